When getting a cardless ATM code fails, the only way forward is to tap get-code again. That logs another get-code tap and repeats the card-controls check, even when the check passed and only the code request failed.

Let a screen offer a retry that picks up at the step that failed, and let it know when a retry is possible. A retry must show loading, must not count as a get-code tap, and must never skip the controls check for a card that has not been through it. An ordinary get-code tap keeps working as it does today.

Getting a code takes two requests. A get-code tap logs a `ButtonTapEvent`, sets loading to true and pushes `panGuid` into `triggerAtmBlockRequestLiveData`. If the control check comes back without a block, `panGuid` is posted into `triggerGenerateCodeLiveData`. When either request fails, the handler reports the error and clears loading, and nothing records which of the two went wrong. So the view model has only one entry point, and it always starts from the beginning.

That is wasteful when the second request is the one that failed. Take card "A" whose controls check passes and whose code request then fails. Today the user taps get-code again, a second `GET_CODE` tap is logged, the controls of "A" are fetched again, and only then is a new code requested. With the new entry point, the retry sets loading and pushes "A" straight into `triggerGenerateCodeLiveData`. That means one request instead of two and no extra tap in analytics.

If the controls request for "A" is the one that fails, there is nothing to skip. The retry pushes "A" into `triggerAtmBlockRequestLiveData`, and the flow continues as after a tap, including the route to the allow-ATM screen if a block turns up. The only difference from tapping get-code is that no tap is logged.

To remember the failed step I reuse `ErrorType`, which already has one constant per request: `TRANSACTION_CONTROL` and `GENERATE_CODE`. A second enum for the same two steps would only be one more thing to keep aligned. I hold it in a `MutableLiveData` and not in a plain field, because a screen needs to know when to show the retry option, and a boolean mapped from that value tells it. I leave the existing error reporting alone: the controls failure still goes through `handleErrorInResponse`, and only the code failure raises an `Event`. Starting to raise an event for the controls failure as well could show a user two messages for one problem.

The delicate case is a card change. `setPanGuid` can be called at any time, and both screens call it right after `init`, so a code failure recorded for "A" may still stand when the current card is "B". Jumping to the code request would then ask for a code for "B" on the strength of a check made for "A". The last value of `triggerAtmBlockRequestLiveData` is exactly the card most recently sent for checking, so the retry compares it with `panGuid` and takes the short path only when they match. With "A" checked and "B" current, the check runs for "B" first. I prefer this to clearing the failed step in `setPanGuid`, because a failure for "A" that arrives after the switch would set it again and defeat the clearing.

The recorded step is cleared whenever a new attempt begins, by tap or by retry. Since a new attempt always starts clean, the success branch and the blocked branch need no bookkeeping of their own. It also makes a double tap on retry harmless: the first call clears the step, and the second finds null and returns without starting a request. Calling it when nothing has failed does nothing either, not even touching the loading state.

In both handlers I record the step before the error is reported, so an observer that reacts to the error by looking at retry availability already finds it true. Loading is still cleared last, as now.

One trade-off is that a retry after a code failure does not look at the controls again. If ATM withdrawals were blocked for the same card in the meantime, the app would not route to the allow-ATM screen on that retry. The gap is normally short, the service probably refuses such a request itself, and a normal get-code tap still runs the full check. I accept that in exchange for not repeating a check that has just passed.

I do not log an analytics event for the retry. Reusing the `GET_CODE` label would inflate that button's count, and a separate label would have to be agreed with whoever reads the data. Some comments need care too: the one on `panGuid` says when it is read, the one after the tap says the check always runs first, and the one in the code handler says the spinner was started by `onGetCodeClicked`. Each has to allow for the retry.

Tests should pin down that a code failure followed by a retry calls the code request a second time and the controls request only once, and that a controls failure followed by a retry calls the controls request again. They should also cover a card change between failure and retry, which must go through the check with the new card, and a retry with no failure, which must start nothing. Availability should go true on either failure and false once the next attempt begins.

@@ -36,6 +36,7 @@
 import com.pelvinex.android.vdca.vctc.repository.CardControlsRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -50,12 +51,18 @@
     CardControlsRepository cardControlsRepository;
 
     /**
-     * Read when get-code is tapped and again when the control check passes, so both requests use
-     * the same identifier unless setPanGuid changes it in between.
+     * Read when get-code or retry is tapped and again when the control check passes, so both
+     * requests use the same identifier unless setPanGuid changes it in between.
      */
     private String panGuid;
 
     private ScreenName screenName;
+
+    /**
+     * The step at which the last attempt failed, or null when there is nothing to retry. Cleared
+     * as soon as a new attempt starts, so only the failure branches have to set it.
+     */
+    private MutableLiveData<ErrorType> failedStepLiveData = new MutableLiveData<>();
 
     /**
      * Each new value starts a fresh request through switchMap; switchMap stops following the
@@ -123,12 +130,44 @@
                 .build();
         Analytics.log(new ButtonTapEvent(params));
 
+        // A full new attempt replaces whatever could have been retried.
+        failedStepLiveData.setValue(null);
         // Loading is set before the request starts. Each handler branch clears it, except the one
         // that starts code generation, where it stays true until the code result arrives.
         loadingStateLiveData.setValue(true);
-        // The card-controls check always runs first; an access code is requested only after it
-        // succeeds without an ATM block.
+        // A get-code tap always runs the card-controls check first; an access code is requested
+        // only after it succeeds without an ATM block.
         triggerAtmBlockRequestLiveData.setValue(panGuid);
+    }
+
+    /**
+     * True while the last attempt has failed and onRetryGetCodeClicked can repeat it, false once
+     * a new attempt has started. Has no value before the first attempt.
+     */
+    public LiveData<Boolean> observeRetryAvailable() {
+        return Transformations.map(failedStepLiveData, failedStep -> failedStep != null);
+    }
+
+    /**
+     * Repeats the last attempt from the step that failed. Does nothing when no attempt has failed,
+     * which also covers a second tap while the retry is running.
+     */
+    public void onRetryGetCodeClicked() {
+        ErrorType failedStep = failedStepLiveData.getValue();
+        if (failedStep == null) {
+            return;
+        }
+
+        failedStepLiveData.setValue(null);
+        loadingStateLiveData.setValue(true);
+        // The check trigger still holds the card that was checked last. If the card has changed
+        // since then, the new one has to go through the card-controls check first.
+        boolean sameCard = Objects.equals(panGuid, triggerAtmBlockRequestLiveData.getValue());
+        if (failedStep == ErrorType.GENERATE_CODE && sameCard) {
+            triggerGenerateCodeLiveData.setValue(panGuid);
+        } else {
+            triggerAtmBlockRequestLiveData.setValue(panGuid);
+        }
     }
 
     public void onScreenLoaded() {
@@ -151,6 +190,8 @@
                 triggerGenerateCodeLiveData.postValue(panGuid);
             }
         } else {
+            // Recorded before the error is reported, so observers of it already see the retry.
+            failedStepLiveData.setValue(ErrorType.TRANSACTION_CONTROL);
             handleErrorInResponse(response.exception);
             loadingStateLiveData.setValue(false);
         }
@@ -212,9 +253,12 @@
             cardlessAtmRepository.setUserViewedCardlessFeature(true);
             destinationMediatorLiveData.setValue(CardlessAtmDestination.SHOW_ACCESS_CODE);
         } else {
+            // Recorded before the error is reported, so observers of it already see the retry.
+            failedStepLiveData.setValue(ErrorType.GENERATE_CODE);
             errorStateLiveData.setValue(new Event<>(ErrorType.GENERATE_CODE));
         }
-        // Loading is cleared on both outcomes, ending the spinner started by onGetCodeClicked.
+        // Loading is cleared on both outcomes, ending the spinner started by onGetCodeClicked or
+        // onRetryGetCodeClicked.
         loadingStateLiveData.setValue(false);
     }
 
